Tapping the arrow icon on a group header in the vehicle list does nothing today. The list has collapse and expand arrow images, but they are never shown, and every vehicle row is always visible. With many vehicles spread over several fleets the list becomes hard to scroll through. Tapping a group header's icon should collapse or expand that group, hiding or showing its vehicles, and the icon should show the group's current state. Callers also need a way to expand or collapse every group at once. Checked vehicles must keep their selection while hidden.

Group header rows and vehicle rows live together in `listItems`. Both kinds are created by `addItem`, which stores `isGroup` and `groupindex` on every row. The adapter reports `listItems.size()` as its count and looks up rows by display position. Every row in the data is therefore always on screen. `getView` does attach a click listener to a group header's `ItemImage`, but that listener calls `clickChange`. That method only reads `skind` into a local and drops it, so the click has no effect. The two arrow images in `drawarrids`, `group_hide` and `group_show`, are never used. The header keeps whatever image the `grouplist` layout gives it. The pieces for collapsible groups are half there: a clickable icon, a pair of state images, and a `groupindex` on every row. Nothing connects them.

I read `groupindex` as the link between a header and its vehicles. A vehicle row and the header it belongs to carry the same value. So the collapse state has to sit somewhere, and the adapter has to leave out vehicle rows whose header is collapsed.

I want to keep the state in the row maps, the same way `sel` and `selvisible` are kept. `addItem` will set an `expanded` entry to true on every row. Only header rows read it. Keeping the state on the header row means it follows that row, and `reBulid` or `clear` reset it along with everything else. A separate set of collapsed indexes inside the adapter would also work. But it would be a second copy of row state that `clear` knows nothing about, and it would survive a clear that empties the rows.

For hiding, I considered taking hidden rows out of `listItems` and putting them back when the group expands. I reject that. `getChecked`, `selAll` and `setSelVisible` all walk `listItems`. A checked vehicle inside a collapsed group would drop out of `getChecked`, and `selAll` would skip it. Instead the adapter will keep a list of `listItems` indexes for the rows that are currently shown, `visibleRows`. It is rebuilt by overriding `notifyDataSetChanged`, which `addItem` and `clear` already call. The constructor builds it once as well, so the first `getCount` after `setAdapter` is right. `getCount` returns the size of that list, and `getItem` maps through it. Callers that use the list's item lookup by position still get the row map they tapped.

The rebuild runs in two passes. The first collects the `groupindex` of every collapsed header. The second keeps every header, plus each vehicle row whose `groupindex` is not in that collection. Two passes mean the result does not depend on the header coming before its vehicles in `listItems`. I compare with `String.valueOf`, so a null `groupindex` becomes "null" instead of throwing. The side effect is that a collapsed header with a null index also hides vehicle rows with a null index. That is consistent, and I accept it. The collection is a plain `ArrayList` of strings. `ArrayList` is already imported, so no new import is needed. Lists here are a few hundred rows at most, so the linear `contains` is fine.

A small helper, `isExpanded`, treats a missing `expanded` entry as expanded. Header maps that somehow lack the key then behave as they do today, always open. The existing `row.get("isGroup").toString()` calls keep their current behaviour and still throw on a row without `isGroup`. I add no new failure there.

`getView` is the delicate part. Today `selectID` is simply `position`. It is passed to `checkedChange` and `clickChange`, and `position` indexes `listItems` for the title, plate, IMEI and `sel`. Once rows can be hidden, display position and data index differ. Every one of those lookups must go through `visibleRows.get(position)`. If they did not, a check box tap below a collapsed group would write `sel` into the wrong vehicle. So `selectID` becomes the mapped index, and all `listItems.get(position)` reads in `getView` become `listItems.get(selectID)`. The `selectItem == position` comparison for the yellow highlight stays on display position. `setSelectItem` is fed from outside, probably from click positions on the list, and those are display positions too. One limitation remains: a highlight set before a collapse can shift to another row afterwards, because `selectItem` stores a position, not a row. Changing that would alter how callers use `setSelectItem`, so I leave it.

`clickChange` becomes the toggle. It flips `expanded` on the header row, writes the row back the same way `checkedChange` does, and calls the adapter's own `notifyDataSetChanged`, which rebuilds `visibleRows` and redraws. I keep the existing `skind` read, so the method's other behaviour is unchanged, and I update its comment, which would otherwise describe a method that only reads a type. In the header branch of `getView`, the icon gets `drawarrids[1]` (`group_show`) when expanded and `drawarrids[0]` (`group_hide`) when collapsed. That matches the order of the comments in that array. The icon now shows state instead of the layout's fixed image.

For the "all at once" need, the view gets a public `setGroupsExpanded(boolean)`. It sets `expanded` on every header row and redraws, in the same shape as `selAll`. A caller can fold the whole list after loading it, or open everything before a bulk select. Vehicle rows are left alone. Their `sel` does not change, and they simply reappear or disappear.

Some behaviour stays as it is. `getChecked` still scans all of `listItems`, so checked vehicles in a collapsed group are still returned. That matches the task: a selection should not vanish because a group was folded. `selAll` likewise still reaches hidden rows. `groupItems` and `addgroupItem` are untouched, and the adapter still does not draw from them. `drawableIds` and its indexing are unchanged, so the map view that indexes it with a parsed kind keeps working.

Example: the rows are header A (`groupindex` "0"), car 5 ("0"), car 9 ("0"), header B ("1") and car 7 ("1"). Today `getCount` is 5 and tapping A's icon changes nothing. With the new code, before any tap `visibleRows` is [0,1,2,3,4] and the count is still 5. Tapping A's icon sets A's `expanded` to false, the collapsed list becomes ["0"], `visibleRows` becomes [0,3,4], and the count is 3. Display position 1 is now header B and position 2 is car 7. Checking car 7's box calls `checkedChange(4, true)`, not `checkedChange(2, true)`. The old code would have marked car 9.

Second example: car 5 is checked and group A is collapsed. `getChecked` still returns "-1,5", the same as with the group open. Calling `setGroupsExpanded(true)` restores all five rows, with car 5's check box still checked.

A test should cover several things. Collapsing a header drops exactly its vehicles from `getCount`. `getItem` at each display position returns the expected map after a collapse. A check box change at a shifted position updates the right row's `sel`. `getChecked` still includes hidden checked rows. A vehicle listed before its header is also hidden. The header's image follows the state. `addItem` after a collapse keeps the new row hidden if it belongs to the collapsed group, because the redraw in `addItem` rebuilds the mapping.

@@ -179,8 +179,8 @@
 	public void addItem(String skind,String sId,String Title,String cp,String isGroup,String simei,String groupindex) 
 	{ 
 		// Every key that getView and the selection methods read is set here, with "sel" and
-		// "selvisible" starting false; skind must parse as an integer index into drawableIds when
-		// the row is drawn.
+		// "selvisible" starting false and "expanded" (read only on group rows) starting true;
+		// skind must parse as an integer index into drawableIds when the row is drawn.
 		HashMap<String, Object> map = new HashMap<String, Object>(); 
 		map.put("skind", skind);
 		map.put("title", Title);
@@ -191,6 +191,7 @@
 		map.put("groupindex", groupindex);//分组索引
 		map.put("sel", false);//是否选中
 		map.put("selvisible",false);//选中框是否可见
+		map.put("expanded",true);//分组是否展开
 		listItems.add(map);
 		listItemAdapter.notifyDataSetChanged();
 		
@@ -222,6 +223,19 @@
 		listItems.clear();
 		listItemAdapter.notifyDataSetChanged();
 	}
+	//展开或收起所有分组
+	public void setGroupsExpanded(boolean b){
+		// Only group rows get the flag; vehicle rows under a collapsed group stay in listItems,
+		// keep their "sel" and are still returned by getChecked, they are just not drawn.
+		for(int i=0;i<listItems.size();i++){
+			HashMap<String, Object> row=(HashMap<String,Object>) listItems.get(i);
+			if(row.get("isGroup").toString().equals("1")){
+				row.put("expanded", b);
+				listItems.set(i, row);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
     public  class MyAdapter extends BaseAdapter{  
     	
     	 /**
@@ -233,18 +247,54 @@
         private LayoutInflater listContainer;//视图容器
         private List<Map<String, Object>>listItems;//数据集合
         private List<Map<String, Object>>groupItems;//数据集合
+        /**
+         * Indexes into listItems of the rows currently drawn: every group row plus the vehicle
+         * rows whose groupindex does not belong to a collapsed group. Rebuilt on every redraw.
+         */
+        private List<Integer> visibleRows=new ArrayList<Integer>();
 
         public MyAdapter(Context context,List<Map<String, Object>> listItems,List<Map<String, Object>>groupItems){   
             this.context= context;   
             listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
             this.listItems=listItems;  
             this.groupItems=groupItems;  
+            rebuildVisibleRows();
         }   
+        //重新计算可见行
+        private void rebuildVisibleRows(){
+            // Collapsed groups are collected first, so a vehicle row is hidden whether it comes
+            // before or after its group row in listItems.
+            List<String> collapsed=new ArrayList<String>();
+            for(int i=0;i<listItems.size();i++){
+                Map<String, Object> row=listItems.get(i);
+                if(row.get("isGroup").toString().equals("1")&&!isExpanded(row)){
+                    collapsed.add(String.valueOf(row.get("groupindex")));
+                }
+            }
+            visibleRows.clear();
+            for(int i=0;i<listItems.size();i++){
+                Map<String, Object> row=listItems.get(i);
+                if(row.get("isGroup").toString().equals("1")
+                        ||!collapsed.contains(String.valueOf(row.get("groupindex")))){
+                    visibleRows.add(i);
+                }
+            }
+        }
+        //分组是否展开,未设置时视为展开
+        private boolean isExpanded(Map<String, Object> row){
+            Object expanded=row.get("expanded");
+            return expanded==null||expanded.toString().equals("true");
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
         public int getCount() {   
-            return listItems.size();   
+            return visibleRows.size();   
         }   
         public Object getItem(int position) {   
-            return listItems.get(position);   
+            return listItems.get(visibleRows.get(position));   
         }   
         public long getItemId(int position) {   
             return position;   
@@ -264,19 +314,24 @@
 			row.put("sel",bchecked);
 			listItems.set(checkedID, row);		
         }
-        //分组图标点击时读取该行的类型
+        //分组图标点击时展开或收起该分组
         private void clickChange(int nselectID){
 			HashMap<String, Object> row=(HashMap<String,Object>) listItems.get(nselectID);
 			String skind=row.get("skind").toString();
+			row.put("expanded",!isExpanded(row));
+			listItems.set(nselectID, row);
+			notifyDataSetChanged();
         }
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		    final ListViewItem listItemView;  
-		    final int selectID=position;  
+		    // Rows of collapsed groups are skipped, so the drawn position is mapped to its index in
+		    // listItems before any row is read or written.
+		    final int selectID=visibleRows.get(position);
 
 				listItemView = new ListViewItem();
-				String isgroup=listItems.get(position).get("isGroup").toString();//是否为分组
-				String sgroup=listItems.get(position).get("title").toString();//获取分组的内容
+				String isgroup=listItems.get(selectID).get("isGroup").toString();//是否为分组
+				String sgroup=listItems.get(selectID).get("title").toString();//获取分组的内容
 				 // A new view is inflated on every call instead of reusing convertView, so no
 				 // listener from another row is left on the check box.
 				 if (isgroup.equals("1")) {  
@@ -285,6 +340,7 @@
 		                listItemView.ItemTitle = (TextView) convertView.findViewById(R.id.ItemTitle); 
 		                listItemView.ItemTitle.setText(sgroup);
 		                listItemView.ItemImage=(ImageView) convertView.findViewById(R.id.ItemImage); 
+		                listItemView.ItemImage.setImageResource(drawarrids[isExpanded(listItems.get(selectID))?1:0]);
 		                convertView.setBackgroundColor(Color.WHITE); 
 
 						listItemView.ItemImage.setOnClickListener(new View.OnClickListener() { 
@@ -303,12 +359,12 @@
 						listItemView.ItemImage = (ImageView) convertView.findViewById(R.id.ItemImage); 
 						listItemView.ItemSel = (CheckBox) convertView.findViewById(R.id.ItemSel); 
 						convertView.setTag(listItemView);
-		            	listItemView.ItemTitle.setText((String) listItems.get(position).get("title"));
-		            	listItemView.Itemcp.setText((String) listItems.get(position).get("cp"));
-		            	listItemView.Itemimei.setText((String) listItems.get(position).get("IMEI"));
+		            	listItemView.ItemTitle.setText((String) listItems.get(selectID).get("title"));
+		            	listItemView.Itemcp.setText((String) listItems.get(selectID).get("cp"));
+		            	listItemView.Itemimei.setText((String) listItems.get(selectID).get("IMEI"));
 		            	// The checked state is applied before the listener below is attached, so
 		            	// this setChecked cannot write back into the row.
-		            	listItemView.ItemSel.setChecked((Boolean) listItems.get(position).get("sel"));
+		            	listItemView.ItemSel.setChecked((Boolean) listItems.get(selectID).get("sel"));
 		            	HashMap<String, Object> row=(HashMap<String,Object>) listItems.get(selectID);
 		    			String skind=row.get("skind").toString();
 		    			// A non-numeric skind throws NumberFormatException here.
